When a login response can't be stored, the listener-saving routine only prints a stack trace and returns as if it had worked. The sign-in screens cannot tell that the profile was never saved. The trace is also unhelpful: it names only the bare key, so a missing "email" inside "data" looks the same as a missing top-level key, and a bad value is never shown.

Saving should tell callers whether it succeeded. Its failure message should name the exact field by its place in the response and say what was wrong with it. That way, a server-side change to the login payload can be diagnosed from one line.

Today save_listener reads the token, then the "data" object, then eleven fields from it, all inside one try block that catches Exception and calls printStackTrace. The method returns void. Every failure ends the same way: something goes to the error stream and the caller carries on. The email sign-in and the Google sign-in both call it straight after a successful network response, so a failed save probably still lets those flows continue as if the listener were signed in.

The first weakness is that the outcome is invisible to the caller. Making the method return a boolean is the least intrusive fix. Callers that currently write save_listener(response) as a statement still compile and behave exactly as before, because a discarded boolean is legal Java. Callers that care can check the result. Throwing a checked exception would instead break both call sites. Throwing an unchecked one would change what happens at runtime for code that relies on the catch-all today. So the method returns true right after the last preference write and false from the catch block. The catch still takes Exception and still prints the trace, so nothing that is swallowed today starts to escape.

The second weakness is the message itself. The reads go directly through getString, getJSONObject and getBoolean on whichever object holds the key. The exception they raise knows only the key name, not that "id" lives under "data". For a wrong type it does not reliably show the offending value. Depending on which org.json implementation is on the classpath, the wording also differs a lot. So I will route every read through three small private helpers: readString, readObject and readBoolean. Each one takes the object, a path prefix such as "data.", and the key.

Each helper first checks has(key). If the key is absent, it throws a JSONException saying the login response has no "<path><key>" field. Otherwise it calls the same getter the code uses today. If that getter rejects the value, the helper throws a JSONException saying the field is not a string, an object or a boolean, and appends the raw value from opt(key). The accepted values do not change. The helpers delegate to the same getters, so every input that is stored today is still stored with the same value. That includes getBoolean accepting the strings "true" and "false" case-insensitively, which the existing inline comment describes. I will reword that comment so it stays true now that the call goes through readBoolean.

I considered a single mutable "current field" variable, updated before each read and reported in the catch block. It would touch fewer lines, but it is easy to forget an update, and it cannot report the offending value. I also considered catching JSONException separately and printing a one-line message instead of a trace. The existing style is printStackTrace, and the trace already carries the new message, so I keep the single catch.

The path prefix is passed explicitly rather than derived. There are only two levels, the top-level object and "data", and passing "" or "data." at the call site keeps each read readable on one line. The prefix only matters for messages; it never affects which key is read.

There are a few edge cases. A key present with an explicit JSON null passes has(). With getString, the result then depends on the implementation: one converts it to the text "null", the other throws. In the throwing case, the new message reads "is not a string: null", which is accurate. The read-everything-then-write ordering is untouched, so any failure in the reads still leaves every preference as it was. A null jsonObject or a failing getPref() still ends in the generic catch, and now also returns false. The Javadoc claim that no preference changes on a bad field stays true. I will extend it to describe the path in the message and the boolean result.

Here is an example. Take a response with "token" set to "abc" and a complete "data" object, except that "notify_sms" is the string "yes". Today getBoolean throws, the trace names only notify_sms, nothing is written, and the caller gets no signal. With the new lines, the trace carries 'Login response field "data.notify_sms" is not a boolean: yes', nothing is written, and the method returns false. For a response that has a token but no "data" at all, today's message concerns the key "data". The new one is 'Login response has no "data" field', again with a false result. For a well-formed response, all twelve preferences are written exactly as now and the method returns true.

The change needs org.json.JSONException imported, because the helpers declare and construct it. Both the Android and the standalone org.json libraries provide a JSONException(String) constructor, so either one works.

A test should cover three cases. A complete response should make save_listener return true and store every key. A response missing "data" should return false and leave a previously stored "2132017187_email" untouched. A response whose notify flag is "yes" should return false, and its exception message should contain "data.notify_sms" and "yes". A further case with notify flags given as "TRUE" and "false" strings should still return true and store the booleans, which confirms that the lenient parsing survives.

@@ -9,6 +9,7 @@
 
 import com.mivonia.sinfrontera.RadioInit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiEndPoint {
@@ -42,30 +43,34 @@
 
     /**
      * All fields are read before anything is written, so if any key is missing or has the wrong
-     * type, the JSONException is caught and no preference is changed. Every key shares the same
+     * type, the JSONException is caught and no preference is changed. The exception message names
+     * the offending field by its path in the response (for example "data.email") and, for a value
+     * of the wrong type, the value that was found. Returns true once the profile has been written
+     * and false when nothing was saved, so callers can tell a failed sign-in from a good one.
+     * Every key shares the same
      * numeric prefix. Each put commits through its own edit().apply(), which gives twelve separate
      * asynchronous writes rather than one batch.
      */
-    public static void save_listener(JSONObject jsonObject){
+    public static boolean save_listener(JSONObject jsonObject){
         try {
 
-            String token = jsonObject.getString("token");
+            String token = readString(jsonObject, "", "token");
 
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = readObject(jsonObject, "", "data");
 
-            String id = data.getString("id");
-            String email = data.getString("email");
-            String first_name = data.getString("first_name");
-            String last_name = data.getString("last_name");
-            String image_url = data.getString("image_url");
-            String awards = data.getString("awards");
-            String notifications = data.getString("notifications");
-            // getBoolean also accepts the strings "true" and "false" (case-insensitive), and
-            // throws for any other value.
-            boolean notify_login = data.getBoolean("notify_login");
-            boolean notify_sms = data.getBoolean("notify_sms");
-            boolean notify_wsp = data.getBoolean("notify_wsp");
-            boolean notify_push = data.getBoolean("notify_push");
+            String id = readString(data, "data.", "id");
+            String email = readString(data, "data.", "email");
+            String first_name = readString(data, "data.", "first_name");
+            String last_name = readString(data, "data.", "last_name");
+            String image_url = readString(data, "data.", "image_url");
+            String awards = readString(data, "data.", "awards");
+            String notifications = readString(data, "data.", "notifications");
+            // readBoolean goes through getBoolean, which also accepts the strings "true" and
+            // "false" (case-insensitive), and throws for any other value.
+            boolean notify_login = readBoolean(data, "data.", "notify_login");
+            boolean notify_sms = readBoolean(data, "data.", "notify_sms");
+            boolean notify_wsp = readBoolean(data, "data.", "notify_wsp");
+            boolean notify_push = readBoolean(data, "data.", "notify_push");
 
 
             RadioInit.getPref().edit().putString("2132017187_id", id).apply();
@@ -80,9 +85,44 @@
             RadioInit.getPref().edit().putBoolean("2132017187_notify_sms", notify_sms).apply();
             RadioInit.getPref().edit().putBoolean("2132017187_notify_wsp", notify_wsp).apply();
             RadioInit.getPref().edit().putBoolean("2132017187_notify_push", notify_push).apply();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readString(JSONObject obj, String path, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Login response has no \"" + path + key + "\" field");
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Login response field \"" + path + key + "\" is not a string: " + obj.opt(key));
+        }
+    }
+
+    private static JSONObject readObject(JSONObject obj, String path, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Login response has no \"" + path + key + "\" field");
+        }
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new JSONException("Login response field \"" + path + key + "\" is not an object: " + obj.opt(key));
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String path, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Login response has no \"" + path + key + "\" field");
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("Login response field \"" + path + key + "\" is not a boolean: " + obj.opt(key));
         }
     }
 
